On newer Android versions the Wi-Fi manager no longer reveals the device's real MAC address and reports the same fixed value, 02:00:00:00:00:00, on every device. `getMac` passes that value on as if it were real. Its own comment promises an empty string when the address cannot be obtained, so the order data that records the MAC ends up with one identical value for all users.

`getMac` should return "" whenever no genuine address is available. Callers also need an optional compact form of the address, upper case with no separators, so it can be used as a key.

Today `getMac` asks the application context for the Wi-Fi service and reads `getConnectionInfo().getMacAddress()`. It returns the value unchanged unless it is null, in which case it returns "". Any exception, such as a missing service or a null connection info, is caught and also yields "". The comment above the method says the result is "" when the address cannot be obtained. The code only honours that for null and for exceptions.

The weakness is that recent Android releases no longer return null when they hide the address. They return the constant 02:00:00:00:00:00. For the present lines that string is just a non-null value, so it goes straight back to the caller. The order model in the game code is filled through `setMac(IMEIUtil.getMac(_context))`, so on those devices every order carries the same fake address, and nothing downstream can tell it from a real one. The empty string is the file's established way of saying "not available". The placeholder should map to it.

I considered asking the platform for the address another way when the placeholder appears. That works around a restriction the platform deliberately added, and it goes well beyond what the method's contract says. The contract is simply: a real address, or "". So I keep the single Wi-Fi manager query and only classify what it gives back.

Classifying the result fits in a small private helper, `isUsableMac`. It rejects null and the placeholder, compared case-insensitively in case some build reports it in upper case. It also rejects anything that is not six colon-separated hex pairs. That last check lets a malformed value from an odd vendor build fall into the same "unavailable" bucket instead of reaching the order data. The placeholder itself gets a named constant beside the other static fields, so the magic string appears once with a comment saying what it is.

The second part of the request is a compact form. A MAC used as a lookup key is easier to handle without colons and in one fixed case. I add an overload `getMac(Context, boolean compact)`. When compact is true it strips the colons and upper-cases with `Locale.US`. A fixed locale matters because the default locale's upper-casing rules can differ, and hex letters should map the same everywhere. That needs an import of `java.util.Locale` next to the existing `java.util.Random` import.

The one-argument `getMac` becomes a call to the overload with compact false, so its name and signature stay as they are for existing callers. For a real address the non-compact path returns the string exactly as the system gave it, case included, as it does now. The only differences a caller of `getMac(Context)` sees are the placeholder and malformed values, both now "". The exception path keeps its comment and still returns "". I move the catch so it wraps only the system query. Classification then runs outside the try, where it cannot throw.

Some examples. On a device running a recent Android version, the present lines return "02:00:00:00:00:00". The new `getMac(act)` returns "", and `getMac(act, true)` also returns "". On an older device reporting "a4:5e:60:c2:1b:0f", `getMac(act)` returns "a4:5e:60:c2:1b:0f" both before and after, while `getMac(act, true)` returns "A45E60C21B0F". A hypothetical build reporting "a45e60c21b0f" without separators gets that string back today. Under the new lines it gets "" because it fails the format check. I accept that, since such a value cannot be told apart from garbage.

Edge cases: a null Wi-Fi manager or null connection info still throws inside the try and still yields "" as before. A null address from the manager is rejected by the helper and yields "", which matches the old `mac == null ? "" : mac`. The compact path only runs after validation, so `replace` and `toUpperCase` never see null.

Nothing else in the file needs to change for this. The IMEI, Android ID and SIM methods are unrelated, and `getDeviceIdAndroidId` does not use the MAC. The file's header comment describes the MAC as one of the identifiers read. I extend it to say that `getMac` returns "" for the placeholder and that the boolean overload gives the compact form, so the header stays accurate.

A test should pin down the following. The placeholder, in lower and upper case, yields "" from both overloads. A well-formed lower-case address comes back unchanged from the default overload and as upper-case hex without colons from the compact one. A null address, a malformed string and an exception from the Wi-Fi service all yield "". Mocking `WifiManager` and `WifiInfo` behind a context stub should be enough to drive each case.

@@ -3,6 +3,9 @@
  * in static fields, so later calls skip the system query. createPushId hashes IMEI and Android ID
  * together with MD5Util and appends a random number. The getImei overload without a context
  * returns only what initImei or getImei(Context) has already cached, or "" if nothing is cached.
+ * getMac returns "" whenever no real address is available, including the fixed placeholder that
+ * newer Android versions report; getMac(Context, true) gives the address in upper case without
+ * separators.
  */
 package com.belvatro.android.gt.sdk.push.util;
 
@@ -11,11 +14,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class IMEIUtil {
     private static String imei = null;
     private static String android_id = null;
+    // 新版系统不再公开真实MAC地址时返回的固定地址
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     // 获取imei号码
     public static String getImei(Context act) {
@@ -115,13 +121,38 @@
 
     // 获取WLAN的MAC地址，取不到时为""
     public static String getMac(Context act) {
+        return getMac(act, false);
+    }
+
+    // 获取WLAN的MAC地址；compact为true时去掉冒号并转为大写，取不到时为""
+    public static String getMac(Context act, boolean compact) {
+        String mac;
         try {
             WifiManager wifi = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            mac = wifi.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
             // Any failure, such as a missing Wi-Fi service, yields "" instead of null.
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
             return "";
         }
+        if (!isUsableMac(mac)) {
+            return "";
+        }
+        if (compact) {
+            return mac.replace(":", "").toUpperCase(Locale.US);
+        }
+        return mac;
+    }
+
+    // 判断MAC地址是否为真实可用的地址
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        // Newer Android versions hide the real address and report this fixed value instead.
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        // Anything that is not six colon-separated hex pairs is treated as unavailable too.
+        return mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     }
 }
